Pictures on the wall are held in pixels worked out when they are added, so they go wrong as soon as the wall's size differs. If the wall is resized, pictures stay at their old pixel position and size, and saving them stores wrong fractions. If a picture is added before the wall is laid out, it ends up with no size at all. Pictures should keep their relative place, width and aspect ratio through any resize, and appear correctly once the wall first gets a size. Asking for a picture's geometry before then should leave the clip info untouched.

The controller stores pictures as pixel geometry but saves them as fractions, and the two only agree while the wall keeps one size. addPicture reads wall.getWidth() and wall.getHeight() once to centre and scale a new picture. addPictureFromClip reads them once to turn saved fractions into pixels. fillClipInfo reads them again, later, to turn pixels back into fractions. Nothing ties the size used on the way in to the size used on the way out, and the header comment even states the limitation.

A resize shows the fault. Take a saved picture with centre 0.5 and 0.5, width ratio 0.5 and aspect ratio 2 on an 800x400 wall. It is placed at 400, 200 with size 400x200. If the wall then becomes 1200x600, these lines do nothing to the item, so it sits left of and above the middle. fillClipInfo then divides 400 by 1200 and stores about 0.333 for the centre and the width ratio. The picture looks wrong, and the wrong value is what gets saved.

The second case is a wall that has no size yet. In addPicture both candidate scales are then 0, so the smaller one is 0 and the item gets scale 0. In addPictureFromClip the centre, the width and the height all come out as 0. Nothing in either method computes the geometry again, so the picture stays collapsed after the wall is laid out. Reading it back while the wall is still 0 wide divides by zero, and a centre of 0 over 0 is NaN.

Both cases have the same cause: the controller does not remember which wall size its pixels belong to. So I give it that knowledge, as wallWidth and wallHeight, the last usable size. One method, syncWallSize, compares them with the wall and brings every picture along when they differ. With that in place the invariant is simple: picture pixels always belong to the remembered size.

The trigger is a layout change listener on the wall's view, registered in the constructor once the wall exists. I also call syncWallSize at the start of addPicture, addPictureFromClip and fillClipInfo. Those are the three places where a stale size turns into wrong numbers, and the call costs at most four comparisons when nothing has changed. This way they do not depend on whether the layout callback has already run.

An alternative is to ask callers to wait for layout, or to remove and add their clips again after a resize. The controller is used both by the picture editing screen and by a player overlay that passes a null listener, so each would need the same logic. The conversion between fractions and pixels already lives in this class, so the correction belongs here, and no caller has to change.

Another alternative is to rebuild every item at the new size inside the controller. That would give each one a fresh constructor call, but focus, selection and stacking order would all have to be restored by hand. I prefer to adjust the existing items with the setters addPictureFromClip already uses. The price is that the width and height given to the PictureItem constructor are not renewed. How the item uses them still has to be checked, since a strict clamp against them would matter after a resize.

For the resize itself I follow the saved format. The centre moves by the width factor horizontally and the height factor vertically, while both sides of the picture scale by the width factor. In the example the factor is 1.5, so the item goes to 600, 300 with size 600x300, and fillClipInfo gives 0.5, 0.5, 0.5 and 2 again. If the 800x400 wall turns into 400x800 instead, the same item lands at 200, 400 with size 200x100. That is exactly what loading the same clip on the new wall would produce.

Scaling the height by its own factor would keep the picture's share of the wall height but distort the image. Scaling by the smaller factor would keep it inside the wall but change the stored width ratio. A picture can therefore stick out vertically on a much flatter wall, yet it does so today when such a clip is loaded there, so the two paths at least agree.

For pictures added too early I still create the item and put it on the canvas at once. Callers focus, select, deselect and remove by id right after adding, and a separate queue would have to replay all of that. Only the geometry waits. A saved picture leaves a small Placement with its four numbers in savedPlacements, and a new one leaves nothing, because its rule is always the same fit into 80% of the wall. I copy the numbers rather than hold the ClipInfo, since the caller may reuse or change that object.

When the first real size arrives, pictures with a stored placement go where it says and the others are fitted. A 2000x500 picture added early to a wall that becomes 1000x500 gets min(0.4, 0.8), so scale 0.4, centred at 500, 250. Today it keeps scale 0. On a wall that already has a size, the fit gives the same 0.4 as now, and the cap at 0.8 stays.

A wall can also shrink to nothing for a while. syncWallSize ignores any size with a zero side, so the remembered size and the pictures stay as they are, and the next real size scales them from there. fillClipInfo divides by the remembered size, which is then still valid. Only before the first size does it have no answer, and there it returns without touching the clip info instead of writing NaN. The method comment has to say so, next to the cases of a null clip info and an unknown id.

The canvas offers lookup by id here but no call I know of to walk its items, so the controller keeps the ids itself. They have to be dropped both in removePicture and when the close handle removes an item. removePicture also drops a waiting placement, otherwise a new picture added under the same id before layout would inherit the old geometry. Should the canvas lose an item in some other way, the lookup gives null and the loop skips it.

Tests should pin the round trip through a resize, including one that changes the wall's proportions, and both kinds of early picture followed by a first layout. They should also cover a wall that goes to zero and back, a picture dragged before the resize, since the live position must be scaled and not the saved one, and fillClipInfo before any size leaving its argument alone. On a device it is worth checking that redrawing through invalidate on the wall's view is enough.

@@ -2,8 +2,9 @@
  * Manages a canvas of picture items for the video editor. It turns taps on an item's handles into
  * listener callbacks keyed by picture id, and it reports move and resize gestures to
  * VideoEditReporter. A picture enters either as a new item, centred and scaled to fit, or from a
- * saved ClipInfo. fillClipInfo writes the geometry back as fractions of the wall's current width
- * and height, so a picture round-trips only while the wall keeps the same size.
+ * saved ClipInfo. fillClipInfo writes the geometry back as fractions of the wall's width and
+ * height. When the wall is resized, every picture is moved and scaled with it, and a picture added
+ * before the wall has a size is placed as soon as it gets one.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.picture;
 
@@ -17,6 +18,11 @@
 import com.dorvito.screen.recorder.main.videos.edit.template.EditProject;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PictureWallController {
 
     /**
@@ -29,10 +35,31 @@
      * listener.
      */
     private PictureWallListener listener;
+    /**
+     * Ids of the pictures on the wall, in the order they were added.
+     */
+    private final Set<Long> pictureIds = new LinkedHashSet<>();
+    /**
+     * Saved geometry of pictures added while the wall had no size; empty once it has one.
+     */
+    private final Map<Long, Placement> savedPlacements = new HashMap<>();
+    /**
+     * The last usable wall size, which the pixels of all pictures belong to. Both are 0 until the
+     * wall is first laid out.
+     */
+    private int wallWidth;
+    private int wallHeight;
 
     public PictureWallController(Context context, PictureWallListener listener) {
         this.wall = createWall(context);
         this.listener = listener;
+        wall.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncWallSize();
+            }
+        });
     }
 
     private ItemCanvas<PictureItem> createWall(Context context) {
@@ -57,6 +84,7 @@
                     // listener is told of a picture that is already gone.
                     case LEFT_TOP_HANDLE:
                         PictureWallController.this.wall.removeItem(item);
+                        pictureIds.remove(item.getId());
                         if (PictureWallController.this.listener != null) {
                             PictureWallController.this.listener.onPictureDeleted(item.getId());
                         }
@@ -111,17 +139,16 @@
     }
 
     public void addPicture(long pictureId, String path) {
+        syncWallSize();
         // A new picture starts at the wall's midpoint, and the wall size is passed as its bounds.
-        PictureItem item = new PictureItem(wall.getWidth() / 2f, wall.getHeight() / 2f, wall.getWidth(), wall.getHeight());
+        PictureItem item = new PictureItem(wallWidth / 2f, wallHeight / 2f, wallWidth, wallHeight);
         item.setId(pictureId);
         item.setPath(path);
-        // Fit the picture into 80% of the wall, never scaling beyond 0.8
-        float defaultS = 0.8f;
-        // Example: on a 1000x500 wall, a 2000x500 picture gives min(800/2000, 400/500) = 0.4,
-        // which stays. A 100x100 picture gives min(8, 4) = 4, which is then capped to 0.8.
-        float sizeS = Math.min(wall.getWidth() * defaultS / item.getIntrinsicWidth(),
-                wall.getHeight() * defaultS / item.getIntrinsicHeight());
-        item.setScale(Math.min(sizeS, defaultS));
+        // Without a wall size there is nothing to fit into yet; syncWallSize does it later.
+        if (wallWidth > 0) {
+            fitPicture(item);
+        }
+        pictureIds.add(pictureId);
         wall.addItem(item);
         // The newly added picture takes focus.
         wall.focusItem(item);
@@ -131,19 +158,19 @@
         if (clipInfo == null) {
             return;
         }
-        // Saved positions are fractions of the wall, so they are scaled back to pixels against the
-        // current wall size.
-        PictureItem item = new PictureItem(clipInfo.centerX * wall.getWidth(), clipInfo.centerY * wall.getHeight(),
-                wall.getWidth(), wall.getHeight());
+        syncWallSize();
+        PictureItem item = new PictureItem(clipInfo.centerX * wallWidth, clipInfo.centerY * wallHeight,
+                wallWidth, wallHeight);
         item.setId(clipInfo.id);
         item.setPath(clipInfo.path);
-        item.setCenterX(clipInfo.centerX * wall.getWidth());
-        item.setCenterY(clipInfo.centerY * wall.getHeight());
-        float iw = clipInfo.widthRatio * wall.getWidth();
-        // The height comes from width and aspect ratio: widthRatio 0.5 on an 800-wide wall gives
-        // 400, and aspect 2 gives 200.
-        float ih = iw / clipInfo.aspectRatio;
-        item.setSize(iw, ih);
+        Placement placement = new Placement(clipInfo.centerX, clipInfo.centerY,
+                clipInfo.widthRatio, clipInfo.aspectRatio);
+        if (wallWidth > 0) {
+            placePicture(item, placement);
+        } else {
+            savedPlacements.put(clipInfo.id, placement);
+        }
+        pictureIds.add(clipInfo.id);
         item.setRotation(clipInfo.rotation);
         wall.addItem(item);
         wall.focusItem(item);
@@ -163,6 +190,8 @@
 
     public void removePicture(long id) {
         wall.removeItem(id);
+        pictureIds.remove(id);
+        savedPlacements.remove(id);
     }
 
     public void deselectPicture(long id) {
@@ -170,20 +199,21 @@
     }
 
     /**
-     * Does the inverse of addPictureFromClip. It leaves clipInfo untouched if clipInfo is null or
-     * no item has that id.
+     * Does the inverse of addPictureFromClip. It leaves clipInfo untouched if clipInfo is null, no
+     * item has that id, or the wall has not had a size yet.
      */
     public void fillClipInfo(long pictureId, EditProject.ClipInfo clipInfo) {
         if (clipInfo == null) {
             return;
         }
+        syncWallSize();
         PictureItem picture = wall.getItem(pictureId);
-        if (picture == null) {
+        if (picture == null || wallWidth == 0) {
             return;
         }
         clipInfo.id = pictureId;
-        int wallW = wall.getWidth();
-        int wallH = wall.getHeight();
+        int wallW = wallWidth;
+        int wallH = wallHeight;
         // Example: a centre at x=400 on an 800-wide wall is stored as 0.5.
         clipInfo.centerX = (picture.getCenterX()) / wallW;
         clipInfo.centerY = (picture.getCenterY()) / wallH;
@@ -197,6 +227,81 @@
         wall.setEditable(editable);
     }
 
+    /**
+     * Takes over the wall's size if it changed, and moves and scales every picture to match. A size
+     * with a zero side is ignored, so the pictures keep the last usable one.
+     */
+    private void syncWallSize() {
+        int oldW = wallWidth;
+        int oldH = wallHeight;
+        int newW = wall.getWidth();
+        int newH = wall.getHeight();
+        if (newW <= 0 || newH <= 0 || (newW == oldW && newH == oldH)) {
+            return;
+        }
+        wallWidth = newW;
+        wallHeight = newH;
+        for (long id : pictureIds) {
+            PictureItem item = wall.getItem(id);
+            if (item == null) {
+                continue;
+            }
+            if (oldW > 0) {
+                // Both sides follow the wall's width, as in a saved clip, so the aspect ratio holds.
+                float scale = (float) newW / oldW;
+                item.setCenterX(item.getCenterX() * scale);
+                item.setCenterY(item.getCenterY() * newH / oldH);
+                item.setSize(item.getWidth() * scale, item.getHeight() * scale);
+            } else if (savedPlacements.containsKey(id)) {
+                placePicture(item, savedPlacements.get(id));
+            } else {
+                fitPicture(item);
+            }
+        }
+        savedPlacements.clear();
+        wall.getView().invalidate();
+    }
+
+    private void fitPicture(PictureItem item) {
+        item.setCenterX(wallWidth / 2f);
+        item.setCenterY(wallHeight / 2f);
+        // Fit the picture into 80% of the wall, never scaling beyond 0.8
+        float defaultS = 0.8f;
+        // Example: on a 1000x500 wall, a 2000x500 picture gives min(800/2000, 400/500) = 0.4,
+        // which stays. A 100x100 picture gives min(8, 4) = 4, which is then capped to 0.8.
+        float sizeS = Math.min(wallWidth * defaultS / item.getIntrinsicWidth(),
+                wallHeight * defaultS / item.getIntrinsicHeight());
+        item.setScale(Math.min(sizeS, defaultS));
+    }
+
+    private void placePicture(PictureItem item, Placement placement) {
+        // Saved positions are fractions of the wall, so they are scaled back to pixels.
+        item.setCenterX(placement.centerX * wallWidth);
+        item.setCenterY(placement.centerY * wallHeight);
+        float iw = placement.widthRatio * wallWidth;
+        // The height comes from width and aspect ratio: widthRatio 0.5 on an 800-wide wall gives
+        // 400, and aspect 2 gives 200.
+        float ih = iw / placement.aspectRatio;
+        item.setSize(iw, ih);
+    }
+
+    /**
+     * The geometry of a saved picture, as fractions of the wall.
+     */
+    private static class Placement {
+        final float centerX;
+        final float centerY;
+        final float widthRatio;
+        final float aspectRatio;
+
+        Placement(float centerX, float centerY, float widthRatio, float aspectRatio) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.widthRatio = widthRatio;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
     public interface PictureWallListener {
 
         void onPictureFocused(long refId);
